When a reader model rejects its JSON, the error is hard to act on. It names only the first missing required key, so a source with several gaps has to be repaired one failure at a time. It also prints the half-constructed model and the entire source text, however long. On output, the exception says only that the internal representation is invalid.

A failed check, reading or writing, should name the model class and all missing required keys, and quote only a bounded part of the JSON, in the warnings too. What counts as valid must not change.

The required-key check in isValidJSON walks the list from requiredJSONKeys and calls o.get(key) on each entry. For an absent key that call throws JSONException, the catch turns it into JSONParsingException, and the loop ends there. The remaining keys are never looked at. Whoever reads the error learns of one gap, fixes it, and meets the next one on the following attempt.

A small example shows it. Suppose a model requires id, title and pages, in that order, and the source is {"title":"A"}. Under the present lines the exception text ends with "is missing key 'id'" and says nothing of pages. With the new lines the same source gives "missing keys [id, pages] in '{"title":"A"}'", preceded by the class name. The order is the order of the required list, so the text is predictable.

The second trouble is the word this in the messages. The constructor runs before the subclass constructor body, as its own comment says, so string concatenation calls an overridden toString while the subclass fields are still unset. At best that prints a row of nulls. At worst an override dereferences one of those fields, and a NullPointerException replaces the parsing error that was about to be reported. getClass().getName() depends on no instance state, so it is safe at that moment, and it tells the reader which kind of model failed. I prefer it to getSimpleName because it is never empty, even for an anonymous subclass.

The third trouble is length. Each message embeds the whole JSON object. Issue reads its articles and ad infos out of arrays in its own JSON, so one missing key at that level can put a whole issue into an exception text. I put the class and the missing keys first and quote at most 500 characters of the source. A text of 12000 characters appears today in full; afterwards it appears as its first 500 characters followed by "... (12000 characters)". A text of exactly 500 characters is still quoted whole, because the comparison is less than or equal.

The price of the bound is that a value which would identify the faulty record may fall outside the excerpt. I accept that, because the missing keys are now all spelled out and the start of the object usually gives some context. Dropping the source altogether would be shorter still, but then two failures of the same class with the same gap could not be told apart at all.

For the lookup I use opt instead of get. It returns null where get throws for an absent key, so collecting the names needs no exception handling in the loop. The distinction that matters is an explicit JSON null: the library represents it by the JSONObject.NULL object, which is not a Java null, so get accepts it today and opt accepts it too. With {"id":null,"title":"A","pages":[]} the check passes before and after. Rejecting such values might be a sensible rule, but it would be a different rule, and some models probably rely on the lenient one.

One thing does go away: the JSONParsingException from the key check no longer carries the library's JSONException as its cause. That cause describes a single failed lookup, which the message already states, and with several missing keys there is no one lookup to blame. I see no reason to keep one of them arbitrarily. The constructor that takes only a message is already used in the same method, so nothing new is asked of the exception class.

The signature and contract of isValidJSON have to stay as they are. Spread overrides it and calls the super version, testing the result, so the base must go on returning true or throwing. An override may also return false, which is why I keep the branches in the constructor and in jsonRepresentation that handle a false result. Those branches have no list of keys to offer, so they name the class and, in the constructor, quote the excerpt. Returning the list of gaps from isValidJSON itself would be neater in isolation, but it would break that override.

On the output side jsonRepresentation logs a warning and then throws a JSONException whose whole text is "Invalid internal JSON representation". The caller who catches it knows nothing unless the log is at hand. This direction fails easily, because putting a Java null under a key in a JSONObject leaves that key out, so an unset field becomes a missing key. I keep the existing words as the start of the message and append the parsing exception's own text, which names the class and the keys. The type stays a plain JSONException, so callers that catch it are unaffected.

The two warnings keep naming the model through this. By the time somebody asks for a representation the object is normally complete, and its toString can say which instance is at fault, which the class name cannot. They only switch to the bounded quotation, since they would otherwise repeat the same long text. The required keys also stay in the warning, as they show what was expected next to what was absent.

The details belong in private helpers: one collects the missing keys, the other shortens the text. Being private, they cannot clash with a method of the same name in a subclass. The collector skips a key it has already recorded, because subclasses append to an inherited list and a repeated entry should not be reported twice. The shortener passes a null text through, since the object's toString may return null when it cannot serialise, and concatenation then prints "null" just as it does now.

A test should use a small subclass with three required keys. It should pin that two gaps are both named in list order, that an explicit JSON null still passes, and that a complete source is accepted. A subclass whose toString dereferences an unset field should still give JSONParsingException from the constructor. Two sources, of 500 and 501 characters, fix the quotation boundary, and a subclass that leaves out a required key on output should yield a JSONException naming it.

@@ -4,7 +4,8 @@
  * list by calling super and appending their own keys. Once cross-links are set,
  * awakeFromJSONRepresentation() passes the kept source to the subclass hook and then drops it.
  * jsonRepresentation builds output through jsonRepresentationInternal and checks it against the
- * same required keys.
+ * same required keys. In both directions a failed key check names the model class and every
+ * missing key, and quotes a bounded part of the JSON.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -18,6 +19,12 @@
 
 abstract public class BaseModel {
 
+    /**
+     * The longest piece of JSON text quoted in a message. A source can hold a whole document, which
+     * would bury the names of the missing keys.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
     public JSONObject mSourceJSONRepresentation;
 
 
@@ -25,10 +32,12 @@
     }
 
     public BaseModel(JSONObject source) throws JSONParsingException, JSONException {
-        // This runs before the subclass constructor body, so the overridden requiredJSONKeys and
-        // toString see the subclass with its fields still unset.
+        // This runs before the subclass constructor body, so the overridden requiredJSONKeys sees
+        // the subclass with its fields still unset. The messages use the class name for the same
+        // reason: an overridden toString could fail here and hide the parsing error.
         if (!isValidJSON(source)) {
-            throw new JSONParsingException("Invalid JSON dictionary for " + this + ": '" + source + "'");
+            throw new JSONParsingException("Invalid JSON dictionary for " + getClass().getName()
+                    + ": '" + excerpt(source) + "'");
         }
         mSourceJSONRepresentation = source;
     }
@@ -72,37 +81,33 @@
     }
 
     /**
-     * org.json's get throws JSONException for an absent key, and each missing key becomes
-     * JSONParsingException, so the method either returns true or throws.
+     * Looks up every required key before deciding, so the JSONParsingException names all the missing
+     * ones. This version either returns true or throws; an override may also return false.
      */
     public boolean isValidJSON(JSONObject o) throws JSONParsingException {
-        ArrayList<String> keys = requiredJSONKeys();
-        for (String key : keys) {
-            try {
-                if (o.get(key) == null) {
-                    throw new JSONParsingException("Invalid JSON for " + this + ": '" + o + "' is missing key '" + key + "'");
-                }
-            } catch (JSONException e) {
-                throw new JSONParsingException("Invalid JSON for " + this + ": '" + o + "' is missing key '" + key + "'", e);
-            }
+        ArrayList<String> missing = missingJSONKeys(o);
+        if (!missing.isEmpty()) {
+            throw new JSONParsingException("Invalid JSON for " + getClass().getName()
+                    + ": missing keys " + missing + " in '" + excerpt(o) + "'");
         }
         return true;
     }
 
     /**
      * A failed key check reaches the catch as JSONParsingException; it is logged with the required
-     * keys and rethrown as a plain JSONException.
+     * keys and rethrown as a plain JSONException whose message repeats what was missing. An override
+     * of isValidJSON that returns false gives a JSONException naming only the class.
      */
     public final JSONObject jsonRepresentation() throws JSONException {
         JSONObject o = jsonRepresentationInternal();
         try {
             if (!isValidJSON(o)) {
-                Log.warn("Invalid JSON for '" + this + "', json: '" + o + "'. Required keys '" + requiredJSONKeys() + "'.");
-                throw new JSONException("Invalid internal JSON representation");
+                Log.warn("Invalid JSON for '" + this + "', json: '" + excerpt(o) + "'. Required keys '" + requiredJSONKeys() + "'.");
+                throw new JSONException("Invalid internal JSON representation: rejected by " + getClass().getName());
             }
         } catch (JSONParsingException e) {
-            Log.warn("Invalid JSON for '" + this + "', json: '" + o + "'. Required keys '" + requiredJSONKeys() + "'.", e);
-            throw new JSONException("Invalid internal JSON representation");
+            Log.warn("Invalid JSON for '" + this + "', json: '" + excerpt(o) + "'. Required keys '" + requiredJSONKeys() + "'.", e);
+            throw new JSONException("Invalid internal JSON representation: " + e.getMessage());
         }
         return o;
     }
@@ -113,4 +118,31 @@
     public JSONObject jsonRepresentationInternal() throws JSONException {
         return new JSONObject();
     }
+
+    /**
+     * The required keys absent from the object, in the order of requiredJSONKeys and each named
+     * once. A key holding an explicit JSON null counts as present, since opt returns
+     * JSONObject.NULL for it.
+     */
+    private ArrayList<String> missingJSONKeys(JSONObject o) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : requiredJSONKeys()) {
+            if (o.opt(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The JSON text for use in a message, cut at MAX_EXCERPT_LENGTH with the full length noted.
+     * The result is null if the object has no text form.
+     */
+    private static String excerpt(JSONObject o) {
+        String text = String.valueOf(o);
+        if (text == null || text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
